The search screen can show tag lists that are already out of date. Every reload of the hot tags or the recent tags starts a fresh load, and the earlier loads are never called off. Whichever load finishes last wins, even when it is the oldest. A quick search can therefore end with a recent list that lacks the tag just searched. Clearing the recent tags while a reload is still running can bring the deleted tags back. Each list should only ever show the result of its latest request, and a cleared list should stay empty.

Today the presenter has two private loaders. `getSearchHotTag` subscribes to the repository's server call and sends the value's `getReturnValue()` to `view.showSearchHotTag`, or calls `view.showNetworkFail` on error. `getSearchNearlyTag` subscribes to the locally kept recent tags and hands them to `view::showSearchNearlyTag`. Both put their subscription into the inherited `disposables` and nothing else. Neither loader knows about a call already in flight.

The loaders run more often than once per screen. `subscribe` starts both. `insertSearchNearlyTag` stores a tag and then calls `getSearchNearlyTag` again. A successful `insertSearchHotTag` calls `getSearchHotTag` again. The activity calls both insert methods with the searched key, so a single search can put a second load of each list in flight while the first one from `subscribe` is still running. The streams run on the io scheduler, and nothing orders the results, so a later request can finish first. The older result then lands last and overwrites the newer list.

A concrete case for the recent tags: the screen opens and load one starts. The user quickly searches "社保", which stores the tag and starts load two. If load two comes back first with the list that includes "社保", and load one then comes back with the list read before the insert, the view ends up without "社保". The stored data is correct, but the screen is not. With the change, starting load two cancels load one and moves the list on to a new generation. Only load two's list reaches `showSearchNearlyTag`, and it includes "社保".

Clearing is worse. `clearSearchNearlyTag` deletes the stored tags and calls `view.clearTagView` directly, without a reload. Suppose a recent-tag load started by `insertSearchNearlyTag` has already read the old tags on the io thread. It then delivers them after the clear, and the tags the user just deleted reappear even though storage is empty. Under the new lines, clearing cancels the pending load and moves the generation on before deleting. The late list is dropped, and the view stays as `clearTagView` left it.

The hot tags have the same problem. It also affects errors: a stale hot-tag load that fails after a newer one succeeded still calls `showNetworkFail`, so the user sees a failure message next to a correct list. Making only the latest hot load able to reach the view covers both the value and the error path.

I want one rule per list: at most one load may reach the view, and it is the most recent one. I see two ways the code itself suggests. One is to keep the `Disposable` of the running load and dispose it before starting another. The other is to stamp each load with a counter and ignore callbacks whose stamp is no longer current. Disposing alone also stops the work, but whether a value already posted to the main thread is held back depends on the stream type the repository returns. I cannot rely on that here, and it probably differs between the server call and the local read. The counter is checked on the main thread inside the callbacks, after `observeOn`, so it holds whatever the stream is. I use both. Disposal frees the work that no longer matters, and the generation check guarantees that nothing stale reaches `view`.

So the presenter gets a `Disposable` field and an int generation field for each list, along with a comment explaining the rule. Each loader cancels the previous load through a small static helper that skips null and already disposed handles. It then takes a new generation into an effectively final local and subscribes with callbacks that compare that local against the field. The resulting disposable still goes into `disposables`, so whatever the base presenter does on teardown keeps working as it does now. The hot loader checks the generation on both the value and the error callback. The recent loader changes its method reference into a lambda only so it can carry the check; it still passes the same list to `showSearchNearlyTag`.

The helper needs `io.reactivex.disposables.Disposable`, which is part of RxJava that the file already uses for its schedulers, so one import is needed. I avoid calling removal methods on `disposables`, because its exact type comes from the base class. A disposed entry staying in that container costs nothing new, since every reload already adds an entry today.

`clearSearchNearlyTag` cancels the pending recent load, moves its generation on, and drops the handle before it deletes and clears the view. Otherwise its behaviour is unchanged: it still deletes the stored tags, still calls `clearTagView`, and still does not reload. The hot list is not affected by clearing.

Edge cases. A second `subscribe` after the base presenter has probably disposed everything finds handles that are already disposed; the helper skips them and the new loads proceed. The success path of `insertSearchHotTag` calls `getSearchHotTag` from a main-thread callback, so the counter is only ever touched on the main thread and needs no synchronisation. Several hot posts in flight each trigger a reload on success, and each reload replaces the one before. The last one wins, as it should. The post itself is not cancelled, because it writes to the server and its failure message is still wanted. A single load with no competitor behaves exactly as today: its generation stays current, so it shows its value or `showNetworkFail` as before.

The comments need to follow. The note in `subscribe` about the two loads finishing in either order is still true, but it now also says that calling it again replaces loads still in flight. The notes in both insert methods mention that their reload replaces an earlier one. The comment in `clearSearchNearlyTag` now describes dropping the pending load first. Nothing a caller passes or receives changes; `back`, `search` and `voice` are untouched.

A test should use repository streams controlled by hand, such as subjects. For the recent list: start `subscribe`, call `insertSearchNearlyTag`, complete the second load, then the first, and check that `showSearchNearlyTag` received only the second list. Then insert, clear, and complete the pending load, and check that nothing is shown after `clearTagView`. For the hot list: let a stale load fail after a newer one succeeded, and check that `showNetworkFail` is never called.

@@ -17,6 +17,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import net.melsanor.appbaselibrary.base.mvp.BasePresenter;
@@ -32,6 +33,16 @@
     @NonNull
     private final ZhengwuRepository repository;
 
+    /*
+     * Each tag list has at most one load that may reach the view. Starting a new load, or clearing
+     * the recent tags, cancels the one before it and moves the generation on, so a late result of
+     * an older load can no longer overwrite a newer list or refill a cleared one.
+     */
+    private Disposable hotTagLoad;
+    private int hotTagGeneration;
+    private Disposable nearlyTagLoad;
+    private int nearlyTagGeneration;
+
     public ItemSearchPresenter(@NonNull ItemSearchContract.View view, @NonNull ZhengwuRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -39,35 +50,56 @@
 
     @Override
     public void subscribe() {
-        // The two loads are independent and may finish in either order.
+        // The two loads are independent and may finish in either order. Calling this again replaces
+        // any load of either list that is still in flight.
         getSearchHotTag();
         getSearchNearlyTag();
     }
 
     private void getSearchHotTag() {
-        disposables.add(repository.getSearchHotTag()
+        cancel(hotTagLoad);
+        final int generation = ++hotTagGeneration;
+        hotTagLoad = repository.getSearchHotTag()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> view.showSearchHotTag(value.getReturnValue()), e -> view.showNetworkFail()));
+                .subscribe(value -> {
+                    if (generation == hotTagGeneration) {
+                        view.showSearchHotTag(value.getReturnValue());
+                    }
+                }, e -> {
+                    if (generation == hotTagGeneration) {
+                        view.showNetworkFail();
+                    }
+                });
+        disposables.add(hotTagLoad);
     }
 
     private void getSearchNearlyTag() {
-        disposables.add(repository.getSearchNearlyTags()
+        cancel(nearlyTagLoad);
+        final int generation = ++nearlyTagGeneration;
+        nearlyTagLoad = repository.getSearchNearlyTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showSearchNearlyTag));
+                .subscribe(tags -> {
+                    if (generation == nearlyTagGeneration) {
+                        view.showSearchNearlyTag(tags);
+                    }
+                });
+        disposables.add(nearlyTagLoad);
     }
 
     @Override
     public void insertSearchNearlyTag(String tag) {
-        // The tag is stored first, then the recent list is read again so the view shows it.
+        // The tag is stored first, then the recent list is read again so the view shows it. This
+        // read replaces any earlier read of the recent list that has not finished yet.
         repository.insertSearchNearlyTag(tag);
         getSearchNearlyTag();
     }
 
     @Override
     public void insertSearchHotTag(String tag) {
-        // A failed post shows the network failure and leaves the shown hot tags unchanged.
+        // A failed post shows the network failure and leaves the shown hot tags unchanged. A
+        // successful post reloads the hot list, replacing any hot-tag load still in flight.
         disposables.add(repository.insertSearchHotTag(tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,9 +137,19 @@
 
     @Override
     public void clearSearchNearlyTag() {
-        // The stored recent tags are deleted and the view clears its tags directly, without
-        // reloading.
+        // A recent-tag load still in flight is dropped first, so it cannot bring back the deleted
+        // tags after the view is cleared. The stored recent tags are then deleted and the view
+        // clears its tags directly, without reloading.
+        cancel(nearlyTagLoad);
+        nearlyTagGeneration++;
+        nearlyTagLoad = null;
         repository.deleteSearchNearlyTags();
         view.clearTagView();
     }
+
+    private static void cancel(Disposable load) {
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
 }
